The degree field in DegreeCardContent does not behave like a compass. Tapping minus at 0 gives "-1.0", tapping plus at 359.5 gives "360.5", and "1.1" minus one shows a long floating-point tail. Nothing tells the user which mountain a degree means, or that the typed text is unusable.

The buttons should stay on the circle, running from 0 up to but not including 360, and keep clean decimals. Non-finite input should count as no number. Below the buttons, the card should show the sitting and facing mountains for a typed degree from 0 to 360, and otherwise ask for a valid one. Typed text must stay untouched.

The two buttons and the text field share degText. Each click handler parses that text with toDoubleOrNull, falls back to deg and then to 0.0, shifts the value by one, and writes Double.toString back. That sharing is sound and I want to keep it. What is missing is any notion that the number is a bearing: the handlers treat it as a point on an endless line, and the existing comment says outright that nothing wraps it into 0–360.

Two examples show the effect. With empty text and deg null, the minus button computes 0.0 - 1.0 and stores "-1.0", which is not a compass reading. With text "359.5", the plus button stores "360.5". After the change the same taps store "359.0" and "0.5". The first becomes the bearing just before north and the second the bearing just after it, which is what someone turning a compass expects.

The second weakness is binary arithmetic. Text "1.1" minus 1.0 in Double is 0.10000000000000009, and that whole string lands in a field where a person reads and edits it. I do the sum in BigDecimal instead, starting from BigDecimal.valueOf, which goes through the short decimal form of the Double. The same tap then stores "0.1". Starting from the BigDecimal(Double) constructor would carry the binary tail along, so valueOf matters here. Rounding to a fixed number of places would also hide the tail, but it would silently cut digits the user typed on purpose.

I keep the format of ordinary results as it is: "45" still becomes "44.0" after a minus tap, because valueOf(45.0) has one fraction digit and the sum and remainder preserve it. Dropping the ".0" might look neater, but other code probably reads this text, and changing its shape is not needed for the goal. I use toPlainString so that a small result is not written in exponent notation.

Wrapping needs some care because the remainder of a negative BigDecimal is negative. I take the remainder by 360, add 360, and take the remainder again. For -1.0 that gives 359.0, for 360.0 it gives 0.0, and 44.0 comes back as 44.0. A typed value far outside the circle, such as "725", becomes "6.0" after a plus tap, since 726 minus two full turns is 6. Both buttons need exactly this logic and today carry two copies of the fallback chain, so one private function taking the signed step serves them both.

BigDecimal also forces a decision about non-finite values. toDoubleOrNull accepts "NaN", and it turns "1e999" into Infinity. Today a tap on either simply writes "NaN" or "Infinity" back, so the buttons appear dead. BigDecimal.valueOf would throw a NumberFormatException on them, which is worse. I therefore treat a non-finite parse as no number, so the fallback to deg applies, and I filter deg in the same way. The class comment says deg is read only when degText has no number, so that wording has to become "no finite number".

The other half of the need is feedback. Every keystroke is stored unchecked, so "abc" or "400" sits in the field with no sign that anything is wrong. Filtering in onValueChange would be an alternative, but it gets in the way of ordinary editing, where the text passes through states such as an empty string or a trailing point. I leave typing alone and put a line under the row. It shows the mountains when the text is a number from 0 to 360, and a short request for a degree in that range otherwise.

The reading itself is simple arithmetic. The circle has twenty-four mountains of 15 degrees each, with 子 centred on north, so adding 7.5 and dividing by 15 gives the position in clockwise order. The facing mountain is twelve positions further on. Text "180" gives 187.5 / 15, hence position 12, and the line reads 坐午向子. Text "360" gives position 24, which wraps to 0 and reads 坐子向午, the same as "0". A value exactly on a boundary belongs to the next mountain clockwise, so "7.5" reads 癸. If the program names mountains elsewhere, it still has to be checked that it uses the same boundary rule.

The line deliberately ignores deg. If the field is empty while deg is 123.5, a mountain computed from deg would describe a number the user is not looking at, so asking for input is more honest. The buttons still start from deg in that case, and the reading appears as soon as a tap has written text. The reading accepts 360 although the buttons never produce it, because people do write north that way.

Tests should pin down the button results at the seam: "0" minus one gives "359.0", "359.5" plus one gives "0.5", and "1.1" minus one gives "0.1". They should also check that "abc" with deg 123.5 still gives "122.5" on minus, and that "NaN" takes the same route. For the reading, the useful cases are "352.4", which is still 壬, "352.5" and "0" for 子, "7.5" for 癸, and "400", "-1" and empty text for the request. The card becomes one line taller, which is the only layout effect I expect.

@@ -1,8 +1,9 @@
 /*
  * Edits the sitting-mountain compass degree as free text held in degText. The minus and plus
- * buttons work on that same text: each parses it, adds or subtracts one, and writes the result
- * back. deg is only a fallback for when the text does not parse. Typing and tapping therefore
- * share one state, and the last write wins.
+ * buttons work on that same text: each parses it, adds or subtracts one, wraps the result around
+ * the circle and writes it back. deg is only a fallback for when the text does not parse. Typing
+ * and tapping therefore share one state, and the last write wins. A line under the buttons names
+ * the sitting and facing mountains for the typed degree, or asks for a degree in range.
  */
 package com.telriza.app.ui2
 
@@ -33,9 +34,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
 /**
- * The caller owns degText. deg is never written here and is read only when degText has no number.
+ * The caller owns degText. deg is never written here and is read only when degText has no finite
+ * number. The buttons write values from 0 up to but not including 360; typed text is kept as is.
  */
 class DegreeCardContent(private val deg: Double?, private val degText: MutableState<String>) {
   @Composable
@@ -47,12 +50,9 @@
       // Decrease the degree by one
       Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(AppColors.getButtonBackground())
           .clickable {
-            // The fallback order is the parsed text, then deg, then 0.0. For example, text "abc"
-            // with deg 123.5 becomes "122.5". Empty text with deg null becomes "-1.0". Nothing
-            // wraps the value into 0–360.
-            val current = degText.value.toDoubleOrNull() ?: deg ?: 0.0
-            // Double.toString always keeps a fraction part, so "45" becomes "44.0" after one tap.
-            degText.value = (current - 1.0).toString()
+            // For example, text "abc" with deg 123.5 becomes "122.5". Empty text with deg null
+            // becomes "359.0".
+            turnBy(-1)
           }, contentAlignment = Alignment.Center) {
         Text("−", color = AppColors.getInk2(), fontSize = 22.sp)
       }
@@ -60,7 +60,8 @@
           .padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.Bottom) {
           // Every keystroke is stored unchecked. KeyboardType.Decimal only chooses the keyboard,
-          // so non-numeric text can sit in degText until a button parses it.
+          // so non-numeric text can sit in degText until a button parses it. The line under the
+          // buttons asks for a valid degree in the meantime.
           BasicTextField(
               value = degText.value,
               onValueChange = { degText.value = it },
@@ -78,13 +79,47 @@
       // Increase the degree by one
       Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(AppColors.getButtonBackground())
           .clickable {
-            // This uses the same fallback chain as the minus button. For example, text "359.5"
-            // becomes "360.5", and empty text with deg null becomes "1.0".
-            val current = degText.value.toDoubleOrNull() ?: deg ?: 0.0
-            degText.value = (current + 1.0).toString()
+            // For example, text "359.5" becomes "0.5", and empty text with deg null becomes "1.0".
+            turnBy(1)
           }, contentAlignment = Alignment.Center) {
         Text("＋", color = AppColors.getInk2(), fontSize = 20.sp)
       }
     }
+    Spacer(modifier = Modifier.height(8.dp))
+    // Only the text counts here. A mountain taken from deg would not match what the field shows.
+    val degree = typedDegree()?.takeIf { it in 0.0..360.0 }
+    Text(if (degree != null) mountainReading(degree) else "请输入 0–360 之间的度数",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (degree != null) AppColors.getInk() else AppColors.getSurface(),
+        fontSize = 13.sp, textAlign = TextAlign.Center)
+  }
+
+  /** The number in degText, or null when the text is not a number or not a finite one. */
+  private fun typedDegree(): Double? = degText.value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+  /** Moves the degree by delta. The fallback order is the typed number, then deg, then 0.0. */
+  private fun turnBy(delta: Int) {
+    val current = typedDegree() ?: deg?.takeIf { it.isFinite() } ?: 0.0
+    // Decimal arithmetic keeps "1.1" minus one at "0.1". valueOf starts from Double.toString, so
+    // "45" still becomes "44.0" after one tap.
+    val sum = BigDecimal.valueOf(current) + BigDecimal(delta)
+    // The remainder of a negative sum is negative, so one more turn is added before the second.
+    degText.value = ((sum % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE).toPlainString()
+  }
+
+  /** Names the sitting mountain at degree (0 to 360) and the facing mountain opposite to it. */
+  private fun mountainReading(degree: Double): String {
+    // Each mountain spans 15 degrees and 子 is centred on 0, so it runs from 352.5 to 7.5. A
+    // boundary value belongs to the next mountain clockwise.
+    val sitting = ((degree + 7.5) / 15.0).toInt() % MOUNTAINS.length
+    val facing = (sitting + MOUNTAINS.length / 2) % MOUNTAINS.length
+    return "坐${MOUNTAINS[sitting]}向${MOUNTAINS[facing]}"
+  }
+
+  private companion object {
+    val FULL_CIRCLE = BigDecimal(360)
+
+    // The twenty-four mountains in clockwise order, starting at north
+    const val MOUNTAINS = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
   }
 }
